The only way to run code once a layout's size is known is to override sizeReady, so code holding an instance cannot ask "do this once the size is ready". Callers should be able to queue an action that runs after the first layout pass, or immediately if that pass has already happened.

Today the class registers a global layout listener in its constructors. On the first pass the listener removes itself, sets isSizeReady to true and calls the abstract sizeReady. That is the only hook. Code outside the subclass can poll isSizeReady(), but when it returns false nothing tells it when the size becomes ready. It would have to add its own ViewTreeObserver listener and repeat the self-removal logic. The flag is never reset, and the listener fires only once, so a one-shot queue that is drained on that pass fits the model.

I'll add a public runWhenSizeReady(Runnable). If isSizeReady is already true, the action runs at once. Otherwise it goes into a private list, and onGlobalLayout drains that list right after sizeReady(). Running the actions after sizeReady means the subclass has set up its children before outside code touches them. I considered handing each action to a new global layout listener. That would copy the self-removal code for every caller, and an action queued after the first pass would wait for a layout that may never come.

Some edge cases matter. The list is a field initializer of this abstract class, so it exists before baseInit and before the subclass's init run. A subclass can therefore queue work from init, even though its own fields are not ready yet. Inside onGlobalLayout I copy the list and clear it before running anything. An action that queues another action then sees isSizeReady true, so the new action runs immediately and never modifies the list being iterated. Everything runs on the UI thread, like the listener itself, so no locking is needed. The import list needs ArrayList and List. The existing comment about sizeReady firing once stays true.

Take a caller that queues an action before layout. Today that is impossible: a false isSizeReady() just gets checked again later. After the change the action runs once, right after sizeReady. For the existing test subclass, that would add its width entry after the one recorded in sizeReady. A call made after the first pass runs synchronously, before runWhenSizeReady returns. A test should pin down both orders and check that queued actions run exactly once.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.melvelia.uinavigation.animation.RelativeLayoutSlideAnimateable;
 
@@ -17,6 +20,11 @@
      * Set once by the first global layout pass and never reset to false.
      */
     boolean isSizeReady = false;
+
+    /**
+     * Actions queued before the first global layout pass, run once right after sizeReady.
+     */
+    private final List<Runnable> pendingSizeReadyActions = new ArrayList<>();
 
     public RelativeLayoutSizeCalculated(Context context) {
         super(context);
@@ -48,6 +56,20 @@
     }
 
     /**
+     * Runs the given action once the layout size is ready. If the size is already ready the
+     * action runs immediately, otherwise it runs after sizeReady in the first layout pass.
+     *
+     * @param action the code to run.
+     */
+    public void runWhenSizeReady(Runnable action) {
+        if (isSizeReady) {
+            action.run();
+        } else {
+            pendingSizeReadyActions.add(action);
+        }
+    }
+
+    /**
      * Setup of the view.
      */
     private void baseInit() {
@@ -66,6 +88,11 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 isSizeReady = true;
                 RelativeLayoutSizeCalculated.this.sizeReady();
+                List<Runnable> actions = new ArrayList<>(pendingSizeReadyActions);
+                pendingSizeReadyActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
         });
     }
